Reading a date condition in DateEvaluator takes more effort than it should. The code that turns a filter value into a date range is written out twice, and the expression for the current local time three times. The filter's nullable fields are forced with non-null assertions even after they have been checked, and a BETWEEN condition with no second bound leaves the method from deep inside the operator selection. Please simplify the evaluation so that each rule is stated once and every operator simply yields its result. Results, log messages and the order of evaluation must stay as they are.

The evaluation has two halves: one for a filter that carries a `value`, and one for a filter that does not. In the first half, `value` is turned into a range called `to`, and the tracked date `from` is compared with it according to the operator. In the second half only TODAY and EXISTS can pass. That split is sound and I want to keep it. What makes the method hard to read is the repetition inside the branches.

Two expressions are repeated. Building a `DateDataType` from a JSON value's `content` and the filter's `valueType`, then taking `range`, appears once for `value` and again for `value1` under BETWEEN. Reading the system clock and converting it with `TimeZone.currentSystemDefault()` appears under IN_THE_LAST, IN_THE_NEXT and TODAY. These copies have to agree: if one of the three clock reads used a different time zone, TODAY and IN_THE_LAST would disagree about what time it is. Nothing in the code enforces that agreement today.

The `!!` operators come from a different cause. The guard at the top rejects a filter that has a `value` but no `valueType`, yet it checks the properties directly on `campaignAttributeFilter`, and later code reads those properties again. The compiler does not carry the combined check forward, so the author has to assert both. If I read `value` and `valueType` into locals and let the branch condition require both to be non-null, smart casts cover every later use, and the same works for `value1`.

That branch condition needs a short comment, because `value != null && valueType != null` looks stricter than the present `value != null`. It is not stricter in practice: the guard has already returned false when `value` is set and `valueType` is null, so the two conditions agree for every filter that reaches the `when`. The `else` branch therefore still means that there is no filter value, and its existing comment stays true.

I considered moving the missing `valueType` case into the `when` as a branch of its own, which would drop the separate guard. The trouble is that the tracked date is read between the guard and the `when`. Today a filter with a value and no `valueType` gives false without the tracked value being touched. With the check moved, a tracked value that is not a JSON primitive would throw before that branch was reached. Keeping the guard where it is avoids that change in behaviour.

I also considered reading the current time once at the top and sharing it. That would shorten the code too, but it would read the clock for operators that never need it, and it would do so before `to` is built. A relative `valueType` probably makes `DateDataType` consult the clock itself, so the order of the two reads could matter at the edge of a range. A small private function called at the point of use keeps the present order: `to` first, then the current time.

For BETWEEN, the early `return false` is unnecessary once the missing-bound case is just the value of its branch. Nothing happens after the `when` except returning its result, so yielding false there gives the caller the same answer. With that exit gone, the `matches` variable has no purpose either, and the method can return the `when` directly. The comment saying that `evaluate2` returns false at once has to be reworded, since the branch now supplies the result instead.

Take a BETWEEN filter with `value` "2024-03-01", `value1` "2024-03-31" and `valueType` ABSOLUTE, and assume that `DateDataType` accepts that format. Under the present lines, the first string becomes `to`, the second becomes another range, and `from.isBetween` receives them in that order. Under the new lines, the same two strings go through one function with the same `valueType`, and `isBetween` receives the same arguments in the same order. If `value1` is null, both versions log "value1 can't be null for between operator" and give false.

One thing I deliberately leave alone is EXISTS appearing in both halves. It looks like a third duplicate, but with a filter value present it is reached only after `to` has been built. Answering it earlier would skip reading the filter value, so a malformed value that probably throws today would start to pass. This work should not make that decision silently.

Tests should pin down the parts that a restructuring could disturb. A filter with `value` and a null `valueType` should give false for every operator, EXISTS included. BETWEEN without `value1` should give false, and BETWEEN with both bounds should respect their order. With no `value`, EXISTS should pass and BEFORE should fail. For IN_THE_LAST and IN_THE_NEXT, tracked dates well inside and well outside the window are enough, because the clock is read directly and cannot be fixed from a test.

@@ -33,7 +33,9 @@
 
         // valueType is needed to read the filter date. A filter with a value and no valueType is
         // false for every operator; with no value, TODAY and EXISTS need none.
-        if (campaignAttributeFilter.valueType == null && campaignAttributeFilter.value != null){
+        val value = campaignAttributeFilter.value
+        val valueType = campaignAttributeFilter.valueType
+        if (valueType == null && value != null){
             Diagnostics.log { "$name evaluate(): valueType can't be null for date type" }
             return false
         }
@@ -45,49 +47,36 @@
             ValueType.ABSOLUTE
         )
 
-        val matches = when {
-            campaignAttributeFilter.value != null -> {
+        return when {
+            // A value without a valueType was rejected above, so this covers every filter value.
+            value != null && valueType != null -> {
                 // The filter value becomes a range using valueType. BEFORE, AFTER and ON compare
                 // the tracked date against that range.
-                val to = DateDataType(
-                    campaignAttributeFilter.value!!.jsonPrimitive.content,
-                    campaignAttributeFilter.valueType!!
-                ).range
+                val to = filterRange(value, valueType)
 
                 when (campaignAttributeFilter.operator) {
                     FilterOperator.BEFORE -> from.isBefore(to)
                     FilterOperator.AFTER -> from.isAfter(to)
                     FilterOperator.ON -> from.isEqualTo(to)
                     FilterOperator.BETWEEN -> {
-                        // BETWEEN needs value1 as its second bound. Without it evaluate2 returns
-                        // false at once.
-                        if (campaignAttributeFilter.value1 == null){
+                        // BETWEEN needs value1 as its second bound. Without it the condition is
+                        // not satisfied.
+                        val value1 = campaignAttributeFilter.value1
+                        if (value1 == null){
                             Diagnostics.log { "$name evaluate(): value1 can't be null for between operator" }
-                            return false
+                            false
                         }else{
-                            from.isBetween(
-                                to,
-                                DateDataType(
-                                    campaignAttributeFilter.value1!!.jsonPrimitive.content,
-                                    campaignAttributeFilter.valueType!!
-                                ).range
-                            )
+                            from.isBetween(to, filterRange(value1, valueType))
                         }
                     }
 
                     // Passes when the tracked date lies between the filter point and now, in the
                     // device's default time zone.
-                    FilterOperator.IN_THE_LAST -> {
-                        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                        from.isBetween(to, now)
-                    }
+                    FilterOperator.IN_THE_LAST -> from.isBetween(to, currentLocalDateTime())
 
                     // Passes when the tracked date lies between now and the filter point. This is
                     // the mirror of IN_THE_LAST.
-                    FilterOperator.IN_THE_NEXT -> {
-                        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                        from.isBetween(now, to)
-                    }
+                    FilterOperator.IN_THE_NEXT -> from.isBetween(currentLocalDateTime(), to)
 
                     FilterOperator.EXISTS -> true
 
@@ -101,18 +90,27 @@
                 // With no filter value, only TODAY and EXISTS can pass. TODAY compares against the
                 // current local date and time.
                 when (campaignAttributeFilter.operator) {
-                    FilterOperator.TODAY -> from.isEqualTo(
-                        Clock.System.now().toLocalDateTime(
-                            TimeZone.currentSystemDefault()
-                        )
-                    )
+                    FilterOperator.TODAY -> from.isEqualTo(currentLocalDateTime())
 
                     FilterOperator.EXISTS -> true
                     else -> false
                 }
             }
         }
+    }
 
-        return matches
-    }
+    /**
+     * Read a date held by the campaign attribute filter as a range.
+     * @param value Filter date to read.
+     * @param valueType Type that decides how the filter date is read.
+     * @return the range the filter date stands for.
+     */
+    private fun filterRange(value: JsonElement, valueType: ValueType) =
+        DateDataType(value.jsonPrimitive.content, valueType).range
+
+    /**
+     * @return the current date and time in the device's default time zone.
+     */
+    private fun currentLocalDateTime() =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
